The bottom sheet test in the app shell repeats the same state lookup and the same "Go live is not covered" comparison, and its wait gives up silently when the sheet never reaches the requested state. State each rule once, and make a sheet that does not settle fail on its state, so that a failure shows the cause. Keep every existing check.

The sheet test checks three moments: the sheet starts hidden, it expands when the page asks for it, and it hides again after the click on viewWebViewVisible. The comparison top(sheet) >= top(goLive) + goLive.height is written out at both hidden moments, although only the first carries the comment that explains it. BottomSheetBehavior.from(sheet).state is also spelled out twice, once in the loop condition and once in the first assertion. The larger weakness is in settle: its loop ends either because the state matches or because 10 seconds have passed, and the code after it cannot tell which. The existing comment admits this and relies on the position check to fail instead.

That reliance does not always hold. Take Go live at y 900 with height 100, and a sheet still in STATE_SETTLING with its top at 850 when the time runs out. The present code then evaluates 850 < 900, which is true, so the expanded step passes although STATE_EXPANDED was never reached. With the state asserted after the loop, the same input fails because 3 is expected and 2 is found. On the way down, a stuck sheet with its top at 950 does fail today, because 950 >= 1000 is false, but a bare assertTrue reports neither the position nor the state. The new check reports the expected state 5 against the actual 2 before any position is compared.

I put the assertion at the end of the waiting function rather than after each call, because both callers need it and a later third step would get it without further work. Since the function then does more than wait, I rename it from settle to assertSettlesIn; it is local to the test, so nothing outside can depend on the old name. The Go live comparison becomes a second local function that holds its explanatory comment. The state lookup becomes a small function rather than a stored value, so every read still goes through BottomSheetBehavior.from(sheet), as it does now.

The first hidden check must not use the waiting function. It currently requires the sheet to be hidden at once, and a wait there would accept a sheet that begins open and hides itself within 10 seconds. I therefore keep a plain assertEquals at that point and say why in a comment. The expanded comparison occurs only once, so it stays inline.

The 10 second limit, the 500 ms looper step and the 20 ms sleep keep their values. A state reached on the last pass still succeeds, because the assertion reads the state again instead of looking at the clock. The comment about returning quietly on timeout becomes false, so it has to change along with the function. No separate test is needed, since this test exercises both helpers itself: it should pin the state and the position at all three moments.

@@ -102,28 +102,34 @@
         val sheet = activity.findViewById<View>(R.id.bottom_sheet_container)!!
         val goLive = activity.findViewById<View>(com.allania.landenex.R.id.tv_go_live)!!
         fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        fun settle(state: Int) { // the side effect comes off the main thread, then the sheet slides
+        fun sheetState() = BottomSheetBehavior.from(sheet).state
+        fun assertSettlesIn(state: Int) { // the side effect comes off the main thread, then the sheet slides
             val end = System.currentTimeMillis() + 10_000
             // Waits up to 10 seconds of real time, advancing the main looper's clock by 500 ms per
-            // pass; on timeout it returns quietly and the position check after it fails instead.
-            while (BottomSheetBehavior.from(sheet).state != state && System.currentTimeMillis() < end) {
+            // pass; on timeout the check after the loop fails with the state the sheet is still in.
+            while (sheetState() != state && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(20)
             }
+            assertEquals(state, sheetState())
         }
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(sheet).state)
-        // A sheet top at or below Go live's bottom edge means the two do not overlap: Go live at y
-        // 900 with height 100 needs the sheet top at 1000 or lower.
-        assertTrue(top(sheet) >= top(goLive) + goLive.height) // nothing covers Go live
+        fun assertGoLiveUncovered() {
+            // A sheet top at or below Go live's bottom edge means the two do not overlap: Go live at
+            // y 900 with height 100 needs the sheet top at 1000 or lower.
+            assertTrue(top(sheet) >= top(goLive) + goLive.height)
+        }
+        // Checked without waiting: the sheet has to start out hidden, not become hidden later.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState())
+        assertGoLiveUncovered()
 
         // The fragment held in the sheet's container is the web page, and its view model carries
         // the side effect that opens the sheet.
         val page = activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet_container) as MainWebViewFragment
         page.mainWebViewModel.postIntent(LiveWebSideEffect.BehaviorStateExpanded) // the page asks to be shown
-        settle(BottomSheetBehavior.STATE_EXPANDED)
+        assertSettlesIn(BottomSheetBehavior.STATE_EXPANDED)
         assertTrue(top(sheet) < top(goLive))
         page.binding.viewWebViewVisible.performClick() // its hide control
-        settle(BottomSheetBehavior.STATE_HIDDEN)
-        assertTrue(top(sheet) >= top(goLive) + goLive.height)
+        assertSettlesIn(BottomSheetBehavior.STATE_HIDDEN)
+        assertGoLiveUncovered()
         shell.pause().stop().destroy() // it leaves the event bus
     }
 }
